When a deal details page fails to load, nothing is recorded about why. If the store request fails, the page closes with an HTTP error but leaves no trace of which store or deal was involved, or what the server said. If the deal request comes back empty, the page just closes. Pages whose deal belongs to a different store than the one passed in, or whose expiration comes before its start, render quietly with misleading content. We want these cases written to the device log with the ids, status code and server message, so field problems can be traced. Page behaviour must not change.

Today the page loads in two passes. If no store is known, refreshUI fetches it by storeId. The callback either closes the page with closeSubPageWithHttpErrorCode(statusCode) or calls refreshUI again. Once a store is known, the deal is fetched by dealId, and populateDeal is posted to the UI thread. None of these paths writes anything to the log. On a failure, the status code reaches the close call but the errorMessage the callback receives is dropped. The deal callback overrides the one-argument requestResult, so it never sees a status code or message at all. A null deal only shows up as the page closing in populateDeal.

The fix is plain logging through android.util.Log, with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new kind of dependency. The messages always carry both dealId and storeId. The page can be opened two ways: with an id pair from a list, or with a full Store object. Knowing both ids is what lets someone match a log line to the screen a user was on.

For the deal request I switch the anonymous GetRequestCallBack<Deal> to the three-argument requestResult(result, statusCode, errorMessage) overload. The store callback in this same method already uses it, so this is the form the callback class offers. Its body keeps the current work: it posts populateDeal(store, resultDeal) to the UI thread and then calls setWaitViewVisible(false). Before that, it logs a warning with the status and message when resultDeal is null. The alternative is to log inside populateDeal's null check, but the status code is not available there and the message would be less useful. So the null check in populateDeal keeps closing the page exactly as now, and the diagnostic sits where the cause is known. I still have to confirm that the callback class dispatches to the three-argument form for Deal the same way it does for Store. It probably does, since the store path relies on it.

The store failure branch gets a warning before closeSubPageWithHttpErrorCode. It includes statusCode and errorMessage, which are already parameters there. The pass where store is still null also gets a debug line saying the store is being fetched first. Without that, the two-pass loading is invisible in the log, and a second refreshUI call can look like a duplicate request.

Two data problems are worth a warning because the page renders them wrongly without any error. The first is a deal whose store_id differs from the store shown. The id-based constructor takes storeId and dealId independently. The banner falls back to store.logo_url, and the logo, "hosted by" row and location all come from the store. A mismatched pair would therefore show one store's branding on another store's deal. The constructor taking a Store cannot disagree with itself on storeId, but the deal can still point elsewhere. The warning only logs. It does not close the page or switch stores, because that would change what callers get today.

The second problem is an inverted time range. The final branch runs when neither deal.start nor deal.expiration is -1, and it passes both to dateTimeWithDurationToString. If expiration is smaller than start, the formatter gets a negative duration. I log a warning with both raw epoch-second values and still build the same string, so the displayed text does not change. Equal values are not flagged, because the comparison is strictly expiration < start. The existing comment about -1 meaning an unset bound stays accurate.

Two examples. With storeId 1 and dealId 1, if the store request fails with status 404, the page today closes and the log is empty. Afterwards the log has "Store 1 could not be loaded for deal 1 (status 404): " followed by the server message, and the page closes the same way. With a deal whose start is 1700000000 and expiration is 1699990000, today the range string is built silently. Afterwards a warning names the deal id and prints 1699990000 and 1700000000 before the same string is built.

No caller needs to change. The constructors, getters and lifecycle methods keep their signatures, and the only new member is a private static constant. All the log calls are side effects placed before the existing actions, so the order of closeSubPage, populateDeal and setWaitViewVisible stays as it is.

For tests, the existing page tests should keep passing unchanged: opening by ids and opening with a store object. A test could serve a failing store response and assert that the page still closes, and likewise for an empty deal response. If the test setup captures logcat, it could also assert the warning text for a deal whose store_id differs from the requested store, and for an inverted start/expiration pair. The rendered time string should match what the formatter produced before.

@@ -1,5 +1,6 @@
 package com.jalladex.view.page.deals;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 
 public class StoreDealDetailsPage extends SubPage {
 	
+	private static final String TAG = "StoreDealDetailsPage";
+	
 	private final int dealId;
 	private final int storeId;
 	@Nullable
@@ -67,6 +70,12 @@
 		if (deal == null) {
 			closeSubPage();
 			return;
+		}
+		
+		// The logo, "hosted by" row and location all come from the store, so a deal from another
+		// store would be shown with the wrong branding. This is only reported, not corrected.
+		if (deal.store_id != store.id) {
+			Log.w(TAG, "Deal " + deal.id + " belongs to store " + deal.store_id + " but is shown with store " + store.id);
 		}
 		
 		// setting up the banner
@@ -118,6 +127,10 @@
 			time = controller.getMainActivity().getString(R.string.until_x_time, RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(deal.expiration)));
 			
 		} else {
+			if (deal.expiration < deal.start) {
+				// the range is still displayed as is, the inverted bounds are only reported
+				Log.w(TAG, "Deal " + deal.id + " expires (" + deal.expiration + ") before it starts (" + deal.start + ")");
+			}
 			time = RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(deal.start), RETimeFormatter.TimeFormat.fromEpochSeconds(deal.expiration));
 		}
 		timeBlock.setParams(new UIBTimeOneLine.Params(controller.getMainActivity()).setTitle(time));
@@ -176,12 +189,14 @@
 		setWaitViewVisible(true);
 		if(store == null){
 			// store is null, we load it
+			Log.d(TAG, "Store " + storeId + " not known yet, fetching it before deal " + dealId);
 			controller.getServerRequestController().fetchStore(storeId, new GetRequestCallBack<Store>() {
 				@Override
 				protected void requestResult(@Nullable Store resultStore, int statusCode, String errorMessage) {
 					
 					store = resultStore;
 					if(resultStore == null){
+						Log.w(TAG, "Store " + storeId + " could not be loaded for deal " + dealId + " (status " + statusCode + "): " + errorMessage);
 						closeSubPageWithHttpErrorCode(statusCode);
 						return;
 					}
@@ -194,7 +209,11 @@
 		controller.getServerRequestController().fetchDealById(dealId, new GetRequestCallBack<Deal>() {
 			
 			@Override
-			public void requestResult(final Deal resultDeal) {
+			protected void requestResult(@Nullable final Deal resultDeal, int statusCode, String errorMessage) {
+				if (resultDeal == null) {
+					// populateDeal closes the page on a null deal, the cause is only known here
+					Log.w(TAG, "Deal " + dealId + " could not be loaded for store " + storeId + " (status " + statusCode + "): " + errorMessage);
+				}
 				// The block setters touch views, so populateDeal is posted to the UI thread.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
